Every new code the camera reads makes the scan page beep and counts as a result, even when it cannot be what that page is for. A page should be able to say which codes it wants, and the others should pass silently. Pages that say nothing must behave as today.

The observer's only conditions are that the text is non-empty and differs from the last code. Once both hold, it stamps the success time and beeps. A page learns about the code only in onScanResult, when the beep has already sounded and mLastScanCodeResult already holds the unwanted text. A page that needs, say, a numeric ticket code can discard a stray poster link there, but the user has already been told the scan worked.

The question therefore has to be asked before getAndSet. I add an overridable shouldAcceptCode that returns true by default and combine it with the non-empty check. Having onScanResult return a Boolean would come too late for the beep and would break existing overrides, such as the one in the ticket scanning page. A non-abstract method leaves that page compiling and working as it does now. An unwanted code then follows the same path as a frame without a code, so the expiry of the last accepted code keeps working.

Suppose a page wants only digits and the camera reads "123", then "http://x", then "123" again, all inside the validity window. Today all three differ from their predecessor, so there are three beeps and "123" is accepted twice. With the digit rule, "http://x" never reaches getAndSet, the last code stays "123", and the third read is a repeat: one beep. With the default answer, the result is still three.

The check also sees scheme links, so a strict page would stop those from being routed; the method's comment has to say so. It runs on the main thread and again for repeated reads, so overrides should be quick and free of side effects. A test should pin down the sequence above for both the default and a digit rule, and check that an empty string never reaches the method.

@@ -284,11 +284,14 @@
                     FsLogUtil.info(LogTag, "ScanResult:$it")
                 }
             }
-            // getAndSet runs only for non-empty codes and records the new code in the same step.
+            // A code the page does not want is treated like a frame without a code: no beep, and
+            // the last accepted code is kept.
+            val isWanted = it.isNotEmpty() && shouldAcceptCode(it)
+            // getAndSet runs only for wanted codes and records the new code in the same step.
             // Example: "A" arrives after "" and is accepted; a second "A" falls into the else
             // branch. Once ScanResultValidMillis has passed since acceptance, the reset lets "A"
             // be accepted again.
-            if (it.isNotEmpty() && it != mLastScanCodeResult.getAndSet(it)) {
+            if (isWanted && it != mLastScanCodeResult.getAndSet(it)) {
                 lastScanSuccessTimestamp = System.currentTimeMillis()
                 // A beep or vibration failure is ignored, so the result is still delivered.
                 kotlin.runCatching { mBeepManager.playBeepSoundAndVibrate() }
@@ -304,10 +307,17 @@
     }
 
     /**
-     * Called on the main thread with a non-empty, non-repeated code that no scheme handler
-     * consumed.
+     * Called on the main thread with a non-empty, non-repeated code that shouldAcceptCode let
+     * through and no scheme handler consumed.
      */
     abstract fun onScanResult(code: String)
+
+    /**
+     * Tells whether this page wants the code; an unwanted code is ignored without a beep. Scheme
+     * links are asked about too, and a rejected link is not routed. Called on the main thread,
+     * also for repeated reads of one code, so keep it quick and free of side effects.
+     */
+    protected open fun shouldAcceptCode(code: String): Boolean = true
 
     /**
      * 获取最佳相机分辨率
